File type detection misses many ordinary images. A JPEG is only recognised when it carries the JFIF header, so the usual Exif photos from cameras and phones come back as "unknow". A BMP is only recognised when its size bytes happen to equal one of four hard-coded values. Big-endian TIFF files are not recognised at all, and WebP is not supported.

Detection should work for any valid file of these formats, and WebP files should be reported as "webp". PDF detection and every other current answer must stay as they are.

Today the class keeps a table of hex strings, each mapped to a type name. The static block turns each string into a byte array. `getFileType(byte[], int)` then checks whether the first bytes of the file start with one of those arrays. The comparison is strict and byte for byte, so each entry has to spell out every byte it checks. That works for PNG, GIF and PDF, whose leading bytes are fixed. It breaks down for formats whose fixed bytes sit next to variable ones.

JPEG is the clearest case. The only entry is "FFD8FFE000104A464946", which is the SOI marker, an APP0 marker, its length, and "JFIF". Any JPEG whose first segment is something else fails on the fourth byte and falls through to UNKNOW. Exif files start FF D8 FF E1, and files without APP0 start FF D8 FF DB. For example, a camera file beginning FF D8 FF E1 00 2A 45 78 69 66 does not match under the present table. Every JPEG starts with FF D8 FF, so that three-byte prefix is the honest signature.

The BMP entries are worse. A bitmap starts with "BM", followed by the file size as four little-endian bytes. The four entries "424D6EFD0D", "424D5E056E", "424DE66049" and "424D6E5237" therefore encode three bytes of particular file sizes. Only bitmaps of exactly those sizes are detected. A bitmap starting 42 4D 36 00 0C 00 00 00 00 00 matches none of them and is reported as "unknow". The part of the header that is truly fixed is "BM", then four bytes of anything, then the four reserved bytes, which are zero.

TIFF has a second byte order. "49492A00" covers little-endian ("II"), but big-endian files start 4D 4D 00 2A, and nothing in the table lists them. WebP has the same shape as BMP: "RIFF", a four-byte chunk size, then "WEBP". Matching on "RIFF" alone would also catch WAV and AVI. So it needs a signature with a gap in the middle.

Both BMP and WebP need a way to say "any byte here". I could special-case those two formats in code, but that would scatter format knowledge across the file. I could also just shorten BMP to "424D". That is only two bytes, though, and any text file starting with "BM" would be called a bitmap. The reserved zeros are what make the BMP check meaningful. A wildcard inside the existing hex-string table keeps everything in one readable place. I will write it as "??" for one byte, and the table format stays otherwise the same.

A byte array cannot hold a wildcard, so each signature also gets a mask of booleans, true where the byte must match. I considered putting the mask into a second identity-keyed map beside `FILE_TYPE_MAP`. That works only because array keys hash by identity, and it would be fragile. A small private holder class with the bytes, the mask and the type is clearer. The static block builds a list of these, and `getFileType(byte[], int)` iterates that list. `isFix` takes the mask and skips positions where it is false.

`FILE_TYPE_MAP` is public, so another part of the program may read it. I keep it filled with the same type names. Each key is the parsed signature, with wildcard positions holding 0. Its comment must now say that those zeros are placeholders and that matching uses the list. `hexString2Byte` must stop throwing on "??", because `Integer.parseInt("??", 16)` raises NumberFormatException. It writes 0 for such a pair instead.

The new mask builder must produce an array of exactly the same length as the bytes. `hexString2Byte` drops a trailing odd character and then allocates `hexLen / 2`. For an odd length that equals `len / 2` in integer division. So the mask builder allocates `len / 2` and walks pairs while `i + 1 < len`. Strings shorter than 2 give empty arrays in both.

The new table is "FFD8FF" for jpg and "89504E47" for png. Gif is "47494638". Tif is "49492A00" and "4D4D002A". Bmp is "424D????????00000000", pdf is "255044462D", and webp is "52494646????????57454250". The longest is twelve bytes, still inside the 20 bytes `getFileType(File)` reads. The shortest is three bytes, so an empty file, where `read` returns -1, still skips every signature and stays UNKNOW. The comment in the table-building method claims the longest key is ten bytes, so it has to change.

The header comment of the class claims no two types share a signature prefix. With wildcards the precise claim is that no header can match signatures of two different types. The leading bytes still differ from one type to the next: FF, 89, 47, 49, 4D, 42, 25 and 52. This time no two signatures even share a first byte, so the order the HashMap iterates in still cannot change a result.

Some edge behaviour shifts, and all of it in the intended direction. A JFIF file still matches, now through the shorter prefix. An Exif JPEG changes from "unknow" to "jpg". The example bitmap changes from "unknow" to "bmp". A file of only four to nine bytes starting FF D8 FF E0 was UNKNOW before, because the old key needed ten bytes, and now reads as "jpg". A five-byte file equal to one of the old BMP keys used to say "bmp" and now needs ten bytes. A real bitmap header is longer than that, so no valid file is lost. A WAV file starting "RIFF" fails at "WEBP" and stays "unknow". The PDF entry is untouched, so the caller that checks for "pdf" keeps getting what it gets today.

`main` is the only driver in the file. I will add lines for a WebP file, a big-endian TIFF and an Exif JPEG so the new cases can be tried the same way as the old ones.

Tests should cover these byte arrays passed to `getFileType(byte[], int)`:
- FF D8 FF E1 gives "jpg".
- FF D8 FF E0 00 10 4A 46 49 46 gives "jpg".
- The bitmap above gives "bmp".
- The same bitmap with a non-zero reserved byte gives "unknow".
- 4D 4D 00 2A gives "tif".
- A RIFF/WEBP header gives "webp", and a RIFF/WAVE header gives "unknow".
- The PDF prefix gives "pdf".
- Passing a `len` shorter than a signature skips that signature even when the buffer happens to contain it.

@@ -1,15 +1,18 @@
 /*
  * Guesses a file's type from its leading bytes rather than its extension. The static block at the
- * end turns each hex signature in FILE_TYPE_S_MAP into a byte array keyed in FILE_TYPE_MAP.
- * getFileType reads up to 20 bytes of a file and returns the type of the signature those bytes
- * start with, or UNKNOW when none match or the file cannot be read. No two types share a signature
- * prefix, so the HashMap's iteration order does not change the result.
+ * end turns each hex signature in FILE_TYPE_S_MAP into a byte array plus a mask; a "??" pair in a
+ * signature stands for a byte that may hold anything, such as a size field. getFileType reads up to
+ * 20 bytes of a file and returns the type of the first signature those bytes match, or UNKNOW when
+ * none match or the file cannot be read. No file header can match signatures of two different
+ * types, so the HashMap's iteration order does not change the result.
  */
 package www.dapeibuluo.com.dapeibuluo.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,14 @@
     public static final String TYPE_JPEG = "jpg";
     public static final String TYPE_TIF = "tif";
     public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_WEBP = "webp";
     public static final String UNKNOW = "unknow";
 
+    /**
+     * 签名中表示“任意字节”的通配符
+     */
+    private static final String WILDCARD = "??";
+
     private static final HashMap<String, String> FILE_TYPE_S_MAP = new HashMap<String, String>();
 
     private FileType() {
@@ -34,17 +43,18 @@
      * 填充文件头（十六进制）与文件类型的对应表
      */
     private static void getAllFileType() {
-        // Keys use two hex characters per byte; the longest is ten bytes, within the 20 bytes
-        // getFileType reads.
-        FILE_TYPE_S_MAP.put("FFD8FFE000104A464946", TYPE_JPEG); // JPEG,JFIF
+        // Keys use two hex characters per byte and "??" for a byte that may hold anything; the
+        // longest is twelve bytes, within the 20 bytes getFileType reads.
+        FILE_TYPE_S_MAP.put("FFD8FF", TYPE_JPEG); // JPEG: SOI followed by any marker (JFIF, Exif, raw)
         FILE_TYPE_S_MAP.put("89504E47", TYPE_PNG); // PNG
         FILE_TYPE_S_MAP.put("47494638", TYPE_GIF); // GIF
-        FILE_TYPE_S_MAP.put("49492A00", TYPE_TIF); // TIFF,tif
-        FILE_TYPE_S_MAP.put("424D6EFD0D", TYPE_BMP); // Windows Bitmap
-        FILE_TYPE_S_MAP.put("424D6E5237", TYPE_BMP); // Windows Bitmap
-        FILE_TYPE_S_MAP.put("424D5E056E", TYPE_BMP); // Windows Bitmap
-        FILE_TYPE_S_MAP.put("424DE66049", TYPE_BMP); // Windows Bitmap
+        FILE_TYPE_S_MAP.put("49492A00", TYPE_TIF); // TIFF,tif little-endian
+        FILE_TYPE_S_MAP.put("4D4D002A", TYPE_TIF); // TIFF,tif big-endian
+        // Windows Bitmap: "BM", four bytes of file size, then four reserved zero bytes
+        FILE_TYPE_S_MAP.put("424D????????00000000", TYPE_BMP);
         FILE_TYPE_S_MAP.put("255044462D", TYPE_PDF); // PDF
+        // WebP: "RIFF", four bytes of chunk size, then "WEBP"; other RIFF files such as WAV differ
+        FILE_TYPE_S_MAP.put("52494646????????57454250", TYPE_WEBP);
 
     }
 
@@ -73,7 +83,7 @@
     }
 
     /**
-     * 将十六进制字符串转换成字节数组
+     * 将十六进制字符串转换成字节数组，通配符 "??" 对应的字节填 0
      *
      * @param hex
      * @return
@@ -92,11 +102,36 @@
         byte[] bytes = new byte[hexLen / 2];
         for (int i = 0; i < hex.length(); i += 2) {
             sub = hex.substring(i, i + 2);
+            if (WILDCARD.equals(sub)) {
+                // A wildcard byte is only a placeholder; isFix skips it through the mask built by
+                // hexString2Mask.
+                bytes[i / 2] = 0;
+                continue;
+            }
             // parseInt gives 0 to 255 per pair and the cast wraps values above 127, e.g. "FF"
-            // gives 255 and then byte -1; a non-hex pair throws NumberFormatException.
+            // gives 255 and then byte -1; any other non-hex pair throws NumberFormatException.
             bytes[i / 2] = (byte) Integer.parseInt(sub, 16);
         }
         return bytes;
+    }
+
+    /**
+     * 生成与 hexString2Byte 结果等长的掩码：通配符 "??" 的位置为 false，其余为 true
+     *
+     * @param hex
+     * @return
+     */
+    private static boolean[] hexString2Mask(String hex) {
+        int len = hex.length();
+        if (TextUtils.isEmpty(hex) || len < 2) {
+            return new boolean[0];
+        }
+        // len / 2 drops a trailing odd character, exactly as hexString2Byte does.
+        boolean[] mask = new boolean[len / 2];
+        for (int i = 0; i + 1 < len; i += 2) {
+            mask[i / 2] = !WILDCARD.equals(hex.substring(i, i + 2));
+        }
+        return mask;
     }
 
     public static String getFileType(String filePath) {
@@ -128,17 +163,16 @@
 
     /**
      * len must not exceed bytes.length; signatures longer than len are skipped, so unread trailing
-     * bytes of the buffer are never compared.
+     * bytes of the buffer are never compared, not even at wildcard positions.
      */
     public static String getFileType(byte[] bytes, int len) {
         String fileType = UNKNOW;
-        for (Map.Entry<byte[], String> entry : FILE_TYPE_MAP.entrySet()) {
-            byte[] fileHeaderBytes = entry.getKey();
-            if (len < fileHeaderBytes.length) {
+        for (Signature signature : SIGNATURES) {
+            if (len < signature.bytes.length) {
                 continue;
             }
-            if (isFix(bytes, fileHeaderBytes)) {
-                fileType = entry.getValue();
+            if (isFix(bytes, signature.bytes, signature.mask)) {
+                fileType = signature.type;
                 break;
             }
         }
@@ -146,11 +180,16 @@
     }
 
     /**
-     * Returns true when fileHeaderBytes starts with all of extBytes; getFileType passes the file's
-     * bytes first and the signature second, and an empty extBytes matches anything.
-     */
-    private static boolean isFix(byte[] fileHeaderBytes, byte[] extBytes) {
+     * Returns true when fileHeaderBytes starts with extBytes at every position where mask is true;
+     * positions where mask is false are wildcards and match any byte. getFileType passes the file's
+     * bytes first and the signature second, and an empty extBytes matches anything. mask must be
+     * as long as extBytes.
+     */
+    private static boolean isFix(byte[] fileHeaderBytes, byte[] extBytes, boolean[] mask) {
         for (int i = 0; i < extBytes.length; i++) {
+            if (!mask[i]) {
+                continue;
+            }
             if (extBytes[i] != fileHeaderBytes[i]) {
                 return false;
             }
@@ -192,18 +231,44 @@
         System.out.println("aa.jpg : " + type);
         type = getFileType("D:/aa.gif");
         System.out.println("aa.gif : " + type);
-    }
-
-    /**
-     * byte[] keys hash by identity, so a lookup with a new array never finds an entry; the map is
-     * only iterated.
+        type = getFileType("D:/aa.webp");
+        System.out.println("aa.webp : " + type);
+        type = getFileType("D:/aa_be.tif");
+        System.out.println("aa_be.tif : " + type);
+        type = getFileType("D:/exif.jpg");
+        System.out.println("exif.jpg : " + type);
+    }
+
+    /**
+     * 一条文件头签名：bytes 为签名字节，mask 标记必须相等的位置（通配位置为 false）
+     */
+    private static final class Signature {
+        private final byte[] bytes;
+        private final boolean[] mask;
+        private final String type;
+
+        private Signature(byte[] bytes, boolean[] mask, String type) {
+            this.bytes = bytes;
+            this.mask = mask;
+            this.type = type;
+        }
+    }
+
+    /**
+     * byte[] keys hash by identity, so a lookup with a new array never finds an entry. Wildcard
+     * positions hold 0 here, so a key alone does not describe its signature; getFileType matches
+     * against SIGNATURES, which also carries each mask.
      */
     public static final HashMap<byte[], String> FILE_TYPE_MAP = new HashMap<byte[], String>();
+
+    private static final List<Signature> SIGNATURES = new ArrayList<Signature>();
 
     static {
         getAllFileType();
         for (Map.Entry<String, String> entry : FILE_TYPE_S_MAP.entrySet()) {
-            FILE_TYPE_MAP.put(hexString2Byte(entry.getKey()), entry.getValue());
+            byte[] bytes = hexString2Byte(entry.getKey());
+            FILE_TYPE_MAP.put(bytes, entry.getValue());
+            SIGNATURES.add(new Signature(bytes, hexString2Mask(entry.getKey()), entry.getValue()));
         }
     }
 }
